Bundled SVG icons can only be drawn at the size their document declares. A 15.2 by 15.2 file always becomes a 16 by 16 icon. Callers cannot ask for a tab, button or label icon at a particular size, for example a larger one for a crowded sidebar or a uniform size for icons whose documents differ slightly. I would like a way to request an icon that fits a given width and height, or a square size, with the artwork scaled to fit and its proportions kept. Existing calls must produce exactly the icons they do today.

Right now `svgIcon(String name)` loads `icons/<name>.svg` relative to the `pridalix` package and reads the document's `FloatSize`. It allocates an ARGB `BufferedImage` whose dimensions are that size rounded up with `Math.ceil`. It turns antialiasing on, renders the document with `svg.render(null, g)` under an identity transform, disposes the graphics and wraps the image in an `ImageIcon`. The icon's pixel size is therefore decided entirely by the SVG file. No caller can influence it.

That is the gap. Tab strips such as the custom code tabs call `Gui.svgIcon("code")` and `Gui.svgIcon("css")`. The share buttons panel puts `Gui.svgIcon("stumbleupon")` into a label, and `MainPanel` builds a "mandatory" marker. If any of those places wants a larger or uniformly sized glyph, the only option today is to edit the SVG file's declared size. That also changes every other use of the same file. Scaling the finished `ImageIcon` afterwards would blur the artwork, which defeats the point of storing vector icons.

The natural answer is to give the rendering a transform, so the vector data is rasterised directly at the wanted size. I want a form that takes a target width and height, and a square shorthand that takes one size, because most icons here are square. The existing one-argument form keeps its signature and its result. Every current caller, and the `overlayIcon` and `gridIcon` field initialisers, stay untouched.

For fitting I use the smaller of the two ratios `width / size.width` and `height / size.height`, so the whole document fits inside the box without being stretched. The leftover space on the short side is split evenly, giving offsets `dx = (width - size.width * scale) / 2` and `dy = (height - size.height * scale) / 2`. The image is ARGB, so those margins stay transparent. Stretching to fill both dimensions independently would be simpler, but it distorts any non-square icon, and a distorted glyph looks worse than one with a little padding.

To avoid three copies of the same drawing code, I split the body. One helper loads the document and carries over the comment about package-relative resolution. A second helper allocates the ARGB image, sets antialiasing, applies `translate(dx, dy)` and `scale(scale, scale)`, renders, disposes and wraps. The one-argument `svgIcon` calls the render helper with the ceiling size, a scale of 1 and zero offsets. `translate(0, 0)` followed by `scale(1, 1)` is the identity, so its pixels match today's. I keep the rounding comment on the natural-size path, where it still applies, and the ARGB comment moves next to the allocation it explains.

A worked example from the existing comment: a 15.2 by 15.2 document. With the current code, `svgIcon(name)` yields a 16 by 16 image rendered unscaled, and with the new code it yields the same. With `svgIcon(name, 24)` the scale is 24 / 15.2, about 1.579, for both axes. Both offsets are 0, and the artwork fills the 24 by 24 image. Now take a 20 by 10 document into a 16 by 16 box. The ratios are 0.8 and 1.6, so the scale is 0.8 and the drawn artwork is 16 by 8. `dx` is 0 and `dy` is (16 - 8) / 2 = 4, so four transparent rows sit above and below it.

In the sized path I rasterise into exactly the requested dimensions rather than rounding anything up. The caller asked for that box, and the fit guarantees the scaled document lies inside it, so nothing is clipped. A non-positive width or height cannot produce an image: `new BufferedImage` would throw anyway. I reject it up front with an `IllegalArgumentException` that names the requested size, which is clearer than the generic message from the image constructor. The natural-size path keeps its behaviour exactly, including whatever happens for a document that declares no size.

I considered taking a `float` scale factor instead of a target size. Callers think in pixel boxes ("make this a 16 pixel tab icon"), though, not in factors relative to an SVG's arbitrary declared size. A factor would push the division into every call site. A box-based API also lets two icons with slightly different document sizes come out identical in size, which is the usual reason to ask for this at all.

jsvg also offers rendering into an explicit view box. The file already calls `svg.render(null, g)` in exactly one way, though, and `Graphics2D.translate` and `scale` are standard AWT that need no new import. Keeping the single existing render call keeps the dependency surface the same and the behaviour easy to reason about. No new imports are needed, because `Graphics2D`, `BufferedImage`, `RenderingHints`, `ImageIcon`, `SVGDocument`, `SVGLoader` and `FloatSize` are all already imported.

The helpers are private, while the public-facing `svgIcon` overloads stay package-private and static like the original. `Gui.svgIcon("...")` continues to resolve to the one-argument form, since overload resolution picks it by arity. The class header comment currently says `svgIcon` turns bundled SVG files into fixed-size icons. That remains true, but it should now mention that the size can be the declared one or a requested box, so I extend that sentence. The comment on the icon fields about rendering at construction stays accurate.

A test should check the following. For some bundled icon, `svgIcon(name)` has the same icon width and height as the ceiling of its declared document size. `svgIcon(name, 24)` reports 24 by 24. `svgIcon(name, 32, 16)` reports 32 by 16. For a non-square document, the margin rows or columns are fully transparent while the centre contains opaque pixels. A width or height of 0 should raise `IllegalArgumentException` rather than an exception from deep inside image allocation.

Nothing outside the icon code changes. The texts bundle, font, border, license handling, version parsing and the checkbox monitor are left as they are. `Format.intParse` keeps throwing on malformed input exactly as before.

@@ -2,7 +2,8 @@
  * Creates the skin's settings UI for a host window and holds what every panel shares: localized
  * texts, a monospaced font, icons, the license string and the host version. The constructor stores
  * the window and license before building MainPanel, because the panels read both while they are
- * built. svgIcon turns bundled SVG files into fixed-size icons. CommercialMonitor strips
+ * built. svgIcon turns bundled SVG files into fixed-size icons, either at the size the document
+ * declares or scaled to fit a requested box. CommercialMonitor strips
  * selections from licensed-only checkboxes when the license string is empty.
  */
 package pridalix;
@@ -68,17 +69,53 @@
 		return window.isSynchingUI();
 	}
 
-	/** Draws icons/<name>.svg. */
+	/** Draws icons/<name>.svg at the size the document declares. */
 	static Icon svgIcon(String name) {
+		SVGDocument svg = loadSvg(name);
+		FloatSize size = svg.size();
+		// The size is rounded up so nothing is clipped. A 15.2 by 15.2 document gives a 16 by 16
+		// image.
+		return renderIcon(svg, (int) Math.ceil(size.width), (int) Math.ceil(size.height), 1, 0, 0);
+	}
+
+	/** Draws icons/<name>.svg scaled to fit a size by size square. */
+	static Icon svgIcon(String name, int size) {
+		return svgIcon(name, size, size);
+	}
+
+	/**
+	 * Draws icons/<name>.svg scaled to fit a width by height box. The aspect ratio is kept, so a
+	 * document whose proportions differ from the box is centred with transparent margins on its
+	 * short side.
+	 */
+	static Icon svgIcon(String name, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		SVGDocument svg = loadSvg(name);
+		FloatSize size = svg.size();
+		// The smaller ratio makes the whole document fit; the leftover space is split evenly.
+		double scale = Math.min(width / (double) size.width, height / (double) size.height);
+		double dx = (width - size.width * scale) / 2;
+		double dy = (height - size.height * scale) / 2;
+		return renderIcon(svg, width, height, scale, dx, dy);
+	}
+
+	private static SVGDocument loadSvg(String name) {
 		// The resource is resolved relative to Gui's package, i.e. pridalix/icons/<name>.svg on
 		// the classpath.
-		SVGDocument svg = new SVGLoader().load(Gui.class.getResource("icons/" + name + ".svg"));
-		FloatSize size = svg.size();
-		// The size is rounded up so nothing is clipped. A 15.2 by 15.2 document gives a 16 by 16
-		// image. ARGB keeps the background transparent.
-		BufferedImage image = new BufferedImage((int) Math.ceil(size.width), (int) Math.ceil(size.height), BufferedImage.TYPE_INT_ARGB);
+		return new SVGLoader().load(Gui.class.getResource("icons/" + name + ".svg"));
+	}
+
+	private static Icon renderIcon(SVGDocument svg, int width, int height, double scale, double dx, double dy) {
+		// ARGB keeps the background, and any margins, transparent.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// With a scale of 1 and no offset this is the identity, so natural-size icons are drawn
+		// unscaled.
+		g.translate(dx, dy);
+		g.scale(scale, scale);
 		svg.render(null, g);
 		// The graphics context is released once drawing is done. The finished image is wrapped as
 		// a fixed-size icon.
